The game still requests and abandons audio focus only through the stream-based calls that Android deprecated in 8.0 (API 26). On newer devices this ties the game to a legacy path. The system may also lower the game's volume on its own for a duckable loss instead of letting the game pause, which the focus handling here does not expect. On API 26 and later, the game should request and release focus through the modern focus request API. Older versions keep today's behaviour. Callers must see the same return values, and native code must get the same loss and regain notifications.

Today `requestAudioFocus` calls `audioMgr.requestAudioFocus(m_focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`, and `releaseAudioFocus` calls `audioMgr.abandonAudioFocus(m_focusListener)`. Both are the pre-Oreo, stream-based forms. From API 26 the platform's supported path is an `AudioFocusRequest` built with audio attributes, passed to `requestAudioFocus(AudioFocusRequest)` and later to `abandonAudioFocusRequest(AudioFocusRequest)`. The game runs the same legacy code on every version, so it misses the newer API's way of declaring how it reacts to ducking. It also sits on a deprecated path that keeps getting less attention.

Ducking is the behavioural gap that matters, not just style. The listener treats `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` like a full loss: it clears `m_hasAudioFocus`, sets `m_isSuspended` and posts `onAudioFocusLost` to the UI thread. That design assumes the duck notification always reaches the listener. The modern API can instead let the system lower the volume itself without telling the app. If I move to `AudioFocusRequest`, I have to state that the game pauses when ducked, so the system keeps delivering the duckable loss to the listener. I will build the request with `setWillPauseWhenDucked(true)` for exactly that reason. The result is the same one-call-per-transition contract for native code that the header comment describes.

The key constraint is that the abandon must pass the same `AudioFocusRequest` object as the request. The legacy path already depends on this identity: the existing comment in `releaseAudioFocus` says that abandoning with the same listener object ties the release to the request. So the request cannot be built fresh in each method. I will keep it in a new private field, build it on first use in a small getter, and have both the request and the abandon helpers go through that getter. Building it lazily rather than in the constructor keeps the constructor free of version checks. It also means nothing touches the API 26 classes on older devices.

Lazy building also covers an edge case: `releaseAudioFocus` called before any request. `abandonAudioFocusRequest` rejects a null argument, so a field that only the request path filled would crash a release-first call. The getter builds the request if needed, so a release without a prior request abandons a request that was never granted. That mirrors the legacy behaviour of abandoning a listener that never held focus, which normally returns `AUDIOFOCUS_REQUEST_GRANTED`. `releaseAudioFocus` then still reports success.

For the attributes I choose `USAGE_GAME` with `CONTENT_TYPE_MUSIC`. The platform maps `USAGE_GAME` to the music stream's volume, so the game's volume control and routing stay what `STREAM_MUSIC` gives today. I considered `setLegacyStreamType(STREAM_MUSIC)`, which would copy the old call most literally. But that carries the legacy model into the new API, which defeats the point. I also considered `USAGE_MEDIA`, but it describes the content less accurately for a game.

Delayed focus is another new-API option I leave off. With `setAcceptsDelayedFocusGain(true)` the request can return `AUDIOFOCUS_REQUEST_DELAYED` and the gain arrives later through the listener. But the listener only calls `onAudioFocusGained` when `m_isSuspended` is set, and `requestAudioFocus` clears that flag. A delayed grant would therefore never reach native code, and `m_hasAudioFocus` would be false when the method returns even though focus comes later. Supporting it would change the native notification contract. So I set the flag to false explicitly, and a request on API 26 and later is either granted or failed, as it is on the legacy path today.

I also want the listener to stay exactly as it is. `setOnAudioFocusChangeListener(m_focusListener)` on the builder passes the same listener object, so every focus change on either path goes through the same switch. I do not pass a handler. The listener keeps its current threading assumptions and still posts the native calls through `Application.runInUiThread`. Only the duck comment in the listener needs new wording: it should say why the duckable loss still arrives on newer versions.

I could have written the version split inline with one `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` per method. Instead I keep the branch in the two public methods and move the platform calls into four small private helpers. Two of them carry `@TargetApi(Build.VERSION_CODES.O)` and two carry `@SuppressWarnings("deprecation")`. This keeps the flag bookkeeping in one place per method. It also keeps lint and deprecation warnings confined to the lines that deserve them, and it makes clear that only the platform call differs between versions.

The state logic after the platform call stays the same. In `requestAudioFocus`, `m_hasAudioFocus = m_hasAudioFocus || (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)` and `m_isSuspended = false` run on whatever `result` the chosen helper returns. A denied request while focus is already held still returns true. In `releaseAudioFocus`, `m_hasAudioFocus = (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)` and the `!m_hasAudioFocus` return are untouched. The null `audioMgr` branches in both methods are untouched as well.

Example one: on an API 30 device, `requestAudioFocus()` is called with `m_hasAudioFocus` false. Today this calls the deprecated three-argument `requestAudioFocus`. Once changed, it builds the `AudioFocusRequest` once, calls `requestAudioFocus(request)` and gets `AUDIOFOCUS_REQUEST_GRANTED`. `m_hasAudioFocus` becomes true, `m_isSuspended` false, and the method returns true either way. A later `releaseAudioFocus()` now calls `abandonAudioFocusRequest` with that same object. With a granted result, `m_hasAudioFocus` becomes false and the method returns true, as before.

Example two: on the same device, another app starts navigation prompts while the game holds focus. Today the listener receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, clears the flag, marks the manager suspended and posts `onAudioFocusLost`. Because the new request declares `setWillPauseWhenDucked(true)`, the system still sends that duckable loss to the listener rather than ducking silently. The same single native loss follows, and the later `AUDIOFOCUS_GAIN` triggers `onAudioFocusGained` because `m_isSuspended` is set. On an API 21 device the branch takes the stream helpers, and every call and result matches today's.

Beyond the logic, the imports need `android.media.AudioAttributes`, `android.media.AudioFocusRequest`, `android.os.Build` and `android.annotation.TargetApi`. The constructor sets the new field to null alongside the other flags, in the file's explicit-initialisation style. The class header comment gains a sentence on the split, and the comments in the two public methods now name both identity rules: same listener or same request.

What the program already relies on stays intact. The public methods keep their names, signatures and return semantics. The two native methods keep their signatures, so no native code changes. Under Robolectric the test pattern still holds: constructing the manager, `assertTrue(manager.requestAudioFocus())`, `assertTrue(manager.releaseAudioFocus())` and the `isSystemMusicPlaying` checks. The shadow audio manager probably grants requests on both paths, though that still has to be checked for the request-based overloads at the SDK level the tests run under.

A test should pin down several things on an API 26 or later configuration. A request followed by a release should pass the identical `AudioFocusRequest` object to the abandon. The recorded request should carry `AUDIOFOCUS_GAIN`, `USAGE_GAME` and will-pause-when-ducked. A release with no prior request should not throw and should return true. A duckable loss followed by a gain delivered through the request's listener should produce exactly one lost and one gained callback. A companion test on a pre-26 configuration should confirm the legacy listener-based calls are still the ones used.

@@ -5,11 +5,18 @@
  * A loss is reported only while focus is held, and a regain is reported only after such a loss has
  * marked the manager suspended. As a result, a loss and a gain cannot each reach native code twice
  * in a row.
+ * On Android 8.0 (API 26) and later focus is requested and abandoned through one AudioFocusRequest,
+ * built on first use and reused, because the abandon must pass the same request object. Older
+ * versions keep the stream-based calls. Both paths report changes through the same listener.
  */
 package com.lorbeza.engine.application;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 public class GameAudioManager
 {
@@ -25,6 +32,11 @@
      */
     private boolean                 m_isSuspended;
     private AudioManager.OnAudioFocusChangeListener  m_focusListener;
+    /**
+     * Focus request used on API 26 and later. Built on first use and kept so that the abandon call
+     * passes the same object as the request. Stays null on older versions.
+     */
+    private AudioFocusRequest       m_focusRequest;
     
     //------------------------------------------------------------------------
     public GameAudioManager(GameActivity p_activity)
@@ -32,6 +44,7 @@
         m_activity = p_activity;
         m_hasAudioFocus = false;
         m_isSuspended = false;
+        m_focusRequest = null;
         // The listener may be called off the UI thread, so the native loss and resume callbacks are
         // posted to the UI thread.
         m_focusListener = new AudioManager.OnAudioFocusChangeListener()
@@ -61,7 +74,9 @@
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     // The focus check merges repeated loss notifications into one native
                     // onAudioFocusLost call, for example a transient loss followed by a permanent
-                    // one. A duckable loss is treated the same as a full loss.
+                    // one. A duckable loss is treated the same as a full loss. On API 26 and later
+                    // the focus request declares that the game pauses when ducked, so the system
+                    // still reports the duckable loss here instead of lowering the volume itself.
                     if (m_hasAudioFocus)
                     {
                         m_hasAudioFocus = false;
@@ -106,12 +121,17 @@
         }
         else
         {
-            // Requests lasting focus (AUDIOFOCUS_GAIN) on the music stream, using the same
-            // listener that releaseAudioFocus later abandons.
-            int result = audioMgr.requestAudioFocus(
-                    m_focusListener,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
+            // Requests lasting focus (AUDIOFOCUS_GAIN), using the same listener or request object
+            // that releaseAudioFocus later abandons.
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
+                result = requestFocusWithRequest(audioMgr);
+            }
+            else
+            {
+                result = requestFocusWithStream(audioMgr);
+            }
             
             // Keep previous enabled state if it was
             m_hasAudioFocus = m_hasAudioFocus || (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
@@ -139,9 +159,17 @@
         }
         else
         {
-            // Abandoning with the same listener object is what ties this release to the earlier
-            // request.
-            int result = audioMgr.abandonAudioFocus(m_focusListener);
+            // Abandoning with the same listener object, or on API 26 and later the same request
+            // object, is what ties this release to the earlier request.
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
+                result = abandonFocusWithRequest(audioMgr);
+            }
+            else
+            {
+                result = abandonFocusWithStream(audioMgr);
+            }
             // Focus counts as released only when the abandon is granted. Any other result leaves
             // the flag true, and the method returns false.
             m_hasAudioFocus = (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
@@ -152,4 +180,60 @@
 	    // Returns true on a successful release, which is the inverse of the flag.
 	    return !m_hasAudioFocus;
 	}
+
+	//------------------------------------------------------------------------
+	@TargetApi(Build.VERSION_CODES.O)
+	private AudioFocusRequest getFocusRequest()
+	{
+	    if (m_focusRequest == null)
+	    {
+	        // USAGE_GAME follows the music stream volume, matching the stream used on older
+	        // versions. Delayed gains are not accepted, so a request is either granted or failed,
+	        // as with the stream-based call.
+	        AudioAttributes attributes = new AudioAttributes.Builder()
+	                .setUsage(AudioAttributes.USAGE_GAME)
+	                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+	                .build();
+	        m_focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+	                .setAudioAttributes(attributes)
+	                .setAcceptsDelayedFocusGain(false)
+	                .setWillPauseWhenDucked(true)
+	                .setOnAudioFocusChangeListener(m_focusListener)
+	                .build();
+	    }
+	    return m_focusRequest;
+	}
+
+	//------------------------------------------------------------------------
+	@TargetApi(Build.VERSION_CODES.O)
+	private int requestFocusWithRequest(AudioManager p_audioMgr)
+	{
+	    return p_audioMgr.requestAudioFocus(getFocusRequest());
+	}
+
+	//------------------------------------------------------------------------
+	@TargetApi(Build.VERSION_CODES.O)
+	private int abandonFocusWithRequest(AudioManager p_audioMgr)
+	{
+	    // The request is built here too if no request was made yet, so a release without a prior
+	    // request abandons a request that never held focus instead of passing null.
+	    return p_audioMgr.abandonAudioFocusRequest(getFocusRequest());
+	}
+
+	//------------------------------------------------------------------------
+	@SuppressWarnings("deprecation")
+	private int requestFocusWithStream(AudioManager p_audioMgr)
+	{
+	    return p_audioMgr.requestAudioFocus(
+	            m_focusListener,
+	            AudioManager.STREAM_MUSIC,
+	            AudioManager.AUDIOFOCUS_GAIN);
+	}
+
+	//------------------------------------------------------------------------
+	@SuppressWarnings("deprecation")
+	private int abandonFocusWithStream(AudioManager p_audioMgr)
+	{
+	    return p_audioMgr.abandonAudioFocus(m_focusListener);
+	}
 }
